Once a verification succeeds, the result page closes itself about six seconds later, and the user cannot stop it. An attendant who wants to check the exchanged items or the verifier details more carefully loses the page before finishing. The file's header comment even names a cancel-view path, but no such path exists. Tapping the countdown notice should stop the auto-close and keep the page open until the user leaves through the toolbar. The notice should say that tapping keeps the page open. After the user chooses to stay, a later result must not restart the countdown.

Today a successful result runs through showVerifyInfo. It fills the station, verifier, account and time, then hands the exchange detail list to the adapter. It builds the notice "(5s)秒后自动返回上一页" with an orange span over 0–4 and a grey span over 4–13. If countDownTimer is null, it starts an AutoCloseTimer of 6000 ms with 1000 ms ticks. Each tick rewrites tvVerifyAlter to "N秒后自动关闭！" with the first character orange, and onFinish calls activity.finish(). Only two things cancel that timer: the toolbar's navigation listener and onDestroy. The user has no way to keep the page.

The file's header comment says countDownTimer is cancelled on "the toolbar, cancel-view and destroy paths". Nothing in the class listens for a tap on any view besides the toolbar, so the middle path does not exist. The gap I want to close is that one. The notice is the obvious thing to tap: it is the line that announces the countdown, and it is already bound as tvVerifyAlter.

I'll register a click listener on tvVerifyAlter in initView, next to the toolbar listener. It calls a new stopAutoClose method. That method does nothing if countDownTimer is null. Otherwise it cancels and clears the timer, records that the user chose to stay, and replaces the notice with a short stay message. The null check matters for two cases. On the failure path no timer is ever started, and before the request returns the notice still has the layout's default text. A tap in either state should not change anything. The listener is therefore safe to attach unconditionally in initView.

A flag is needed besides nulling the field. The guard in showVerifyInfo is "countDownTimer == null", and a cancelled timer leaves the field null. Without the flag, a second successful callback after the user tapped would pass that guard and start a fresh six-second countdown, undoing the choice. So I add a public boolean autoCloseStopped next to countDownTimer. When it is set, showVerifyInfo still refreshes the fields and the item list. It then shows the stay notice and returns before the countdown text and the timer. The early return sits after adapter.setNewData, so a later result still updates everything it updated before.

The toolbar listener, onDestroy and stopAutoClose all need the same "cancel if present, then null" step. I'll pull that into a small cancelCountDown method rather than write it a third time. The toolbar listener currently cancels inside a null check and nulls the field. onDestroy cancels inside a null check and then nulls unconditionally. Both reduce to the same helper with the same effect, and the comments above them still hold. countDownTimer stays a public field with the same name and type, so anything else that sets it to null keeps compiling and behaving as today.

The notice text needs a hint so the feature can be found. I'll append "，点击可停留" to the initial notice and "点击可停留" to the tick text. That breaks the hard-coded span bounds. The initial text's grey span ends at 13 precisely because "秒后自动返回上一页" is nine characters, and the comment says as much. Rather than recount to a new literal, I'll add a static buildNotice(count, rest). It concatenates the two parts, puts the orange span from 0 to count.length() and the grey span from there to the builder's length, and returns the builder. All three notices then use it: the initial one, each tick, and the stay notice. The colours #EE7C3B and #333335 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are.

A useful side effect is that onTick no longer relies on the count being one digit. It currently colours only character 0, and its comment admits the dependence on the 6000 ms total. With buildNotice the orange span covers String.valueOf(millisUntilFinished / 1000L) whatever its width. The duration does not change, but the coupling goes away, so I'll rewrite that comment to say the span follows the count's width.

Taking the first tick at about 5999 ms, the present code shows "5秒后自动关闭！" with "5" orange. The new code shows "5秒后自动关闭！点击可停留" with "5" orange and the rest grey. At 4999 ms the count is still truncated to "4". For the initial notice, the present text is "(5s)秒后自动返回上一页" with spans 0–4 and 4–13. The new text is "(5s)秒后自动返回上一页，点击可停留" with orange over 0–4 and grey from 4 to the end. The orange part is the same four characters as before.

For the stay notice I'll use buildNotice("已停留", "在本页，可点击左上角返回"). The highlighted part is never empty, which matters because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws on Android. Every caller of buildNotice passes a non-empty first part: "(5s)", a decimal count, or "已停留". A small showStayNotice method holds that text so that stopAutoClose and the early return in showVerifyInfo show the same wording.

On timing edge cases: cancel() on a CountDownTimer removes its pending message. On current platforms it also sets a cancelled flag that stops an in-flight tick from rescheduling. So once stopAutoClose runs, neither onTick nor onFinish should touch the page again, and the stay notice is not overwritten by a late "N秒后…". A tap that lands after onFinish has already called finish() finds a timer object still in the field. It cancels an already-finished timer and writes text to a closing page, which is harmless. onDestroy still cancels through cancelCountDown, so the AutoCloseTimer, which holds the activity directly, cannot outlive it.

I considered the alternatives the code hints at: pausing the timer in onPause or making the duration an intent extra. Neither answers the actual gap. The page closes while the user is looking at it, and the documented cancel-view path is missing. A pause would need remaining-time bookkeeping, because CountDownTimer has no resume. An extra would need every launcher to opt in. A tap on the existing notice is local to this class and needs no new imports, since View.OnClickListener and the span classes are already imported.

Two comments have to change so they stay true. The header paragraph will say that tapping the notice stops the countdown and keeps the page open, and will name the notice-tap path in place of "cancel-view". The comment above the timer guard in showVerifyInfo will say that a later call after the user chose to stay does not restart the countdown. The AutoCloseTimer class comment already says "unless the activity cancels it", which remains accurate.

A test should pin down a few behaviours. First, a successful result followed by a tap on tvVerifyAlter leaves countDownTimer null, sets autoCloseStopped, and shows text starting with "已停留". Second, a second showVerifyInfo after that tap still replaces the adapter data but starts no timer. Third, a tap before any result, or after showWriteFail, changes neither the flag nor the text. Fourth, buildNotice("12", "x") places the orange span over 0–2, which covers the multi-digit count that the old onTick could not colour. The existing adapter-size check on a finished page is unaffected, because setNewData still runs on every success.

@@ -4,7 +4,8 @@
  * WriteOffPresenter.VerifySubscriber, which calls back showVerifyInfo or showWriteFail. On success
  * the page fills in the verifier, account and time, lists the exchanged items and starts a
  * six-second AutoCloseTimer. That timer rewrites the notice text each second and then finishes the
- * activity. The shared countDownTimer field is cancelled on the toolbar, cancel-view and destroy
+ * activity. Tapping the notice stops the countdown and keeps the page open for the rest of its
+ * life. The shared countDownTimer field is cancelled on the toolbar, notice-tap and destroy
  * paths so it cannot keep ticking into a closed page.
  */
 package com.tortezo.gas.ui.announcer.write;
@@ -87,6 +88,8 @@
     public RecyclerView rvVerifyList;
     //countdowntimer
     public CountDownTimer countDownTimer;
+    // Set once the user taps the notice to stay; no later result restarts the auto-close.
+    public boolean autoCloseStopped;
     //adapter
     public WriteOffAdapter adapter;
 
@@ -108,11 +111,15 @@
             public void onClick(View v) {
                 // Stops the countdown before leaving so it neither writes to the notice view nor
                 // calls finish() a second time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
                 finish();
+            }
+        });
+        // Tapping the notice keeps the page open; with no countdown running it does nothing.
+        tvVerifyAlter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoClose();
             }
         });
         // Rows use item_verify_good; the data arrives later through setNewData in showVerifyInfo.
@@ -148,16 +155,18 @@
         tvVerifyTime.setText(Utils.formatTime(data.getVerifyTime(), "yyyy-MM-dd HH:mm:ss"));
         // Replaces the whole item list with the exchange details of this result.
         adapter.setNewData(data.getExchangeDetailList());
-        // "(5s)" is four characters and the rest is nine, so the spans 0–4 and 4–13 colour the
-        // prefix orange and the remainder grey.
-        SpannableStringBuilder builder = new SpannableStringBuilder("(5s)秒后自动返回上一页");
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#EE7C3B"));
-        ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#333335"));
-        builder.setSpan(orangeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(greySpan, 4, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvVerifyAlter.setText(builder);
+        // Once the user has chosen to stay, a later result only refreshes the details above and
+        // keeps the stay notice instead of starting a new countdown.
+        if (autoCloseStopped) {
+            showStayNotice();
+            return;
+        }
+        // "(5s)" is coloured orange and the rest grey; the span bounds follow the lengths of the
+        // two parts.
+        tvVerifyAlter.setText(buildNotice("(5s)", "秒后自动返回上一页，点击可停留"));
         // Only the first successful result starts a timer; a later call keeps the running
-        // countdown instead of starting a second one.
+        // countdown instead of starting a second one, and after the user chose to stay no
+        // countdown is restarted.
         if (countDownTimer == null) {
             // 6000 ms total with 1000 ms ticks. The first tick shows 5 (5999 / 1000), and
             // AutoCloseTimer then closes the page.
@@ -191,10 +200,50 @@
         super.onDestroy();
         // AutoCloseTimer holds a direct reference to this activity, so cancelling here stops ticks
         // and finish() after destruction.
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels and clears the running countdown, if any, so it neither ticks nor finishes the page.
+     */
+    public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = null;
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when the user taps the notice. Stops a running countdown and keeps the page open;
+     * with no countdown running (before a result or on the failure path) it does nothing.
+     */
+    public void stopAutoClose() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelCountDown();
+        autoCloseStopped = true;
+        showStayNotice();
+    }
+
+    /**
+     * Replaces the countdown text with a notice that the page stays open.
+     */
+    public void showStayNotice() {
+        tvVerifyAlter.setText(buildNotice("已停留", "在本页，可点击左上角返回"));
+    }
+
+    /**
+     * Colours the count part orange and the rest grey, with span bounds taken from the lengths of
+     * the two parts so a count of any width stays fully orange. Both parts must be non-empty.
+     */
+    public static SpannableStringBuilder buildNotice(String count, String rest) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(count + rest);
+        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#EE7C3B"));
+        ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#333335"));
+        builder.setSpan(orangeSpan, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(greySpan, count.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -232,15 +281,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Counts whole seconds left, truncated: 4999 ms gives "4". With at most 6000 ms the
-            // count is one digit, and the orange span over character 0 relies on that.
-            String str = (millisUntilFinished / 1000L) + "秒后自动关闭！";
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#EE7C3B"));
-            ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#333335"));
-            builder.setSpan(orangeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(greySpan, 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.tvVerifyAlter.setText(builder);
+            // Counts whole seconds left, truncated: 4999 ms gives "4". The orange span covers the
+            // whole count, whatever its width.
+            String count = String.valueOf(millisUntilFinished / 1000L);
+            activity.tvVerifyAlter.setText(buildNotice(count, "秒后自动关闭！点击可停留"));
         }
     }
 }
